When a locally stored inventory item has no used quantity recorded, refreshing the agent inventory reports zero used for it, even if the server sent a real figure. Such items should keep the server's used quantity, so agents do not see stock that is already gone.

Before the request goes out, I see every stored row entering localUsedQuantities, with a null usedQuantity turned into 0F. When the server items are handled, containsKey is true for any such row, so the 0 replaces whatever the server sent. The cause is that "nothing recorded locally" and "recorded as zero" become the same value at the moment the map is filled, and nothing later can tell them apart.

Take an item for which the server reports 4 used while the stored row holds null. Under the present lines the map holds 0 for that id and usedQuantity becomes 0. With the null row left out, the lookup finds nothing and usedQuantity stays 4. A stored 3.5 still replaces the server's 4, and so does a stored 0, because that is a real local value.

I want the distinction made where the map is filled, since the null is still there to be seen. Letting the server win whenever the local figure is 0 would be simpler to write, but it would discard a genuine local zero. Once the map holds only recorded quantities, the fallback to 0F at the lookup has no purpose, so a single lookup that acts only on a found value is clearer than containsKey followed by a default. One side effect concerns rows sharing an itemId: a later null row no longer wipes out an earlier recorded quantity, while a later recorded one still wins. The comments in both places need to say this.

AddPositionActivity receives these items from fetchAllAgentInventory, so it gets the corrected used quantity, and probably a lower remaining quantity computed from it. A row that has already been saved with 0 cannot be told from a real zero and keeps overriding the server. A test should pin down four stored cases against a nonzero server value: null, 0, a positive quantity, and no row at all.

@@ -63,9 +63,12 @@
         },{
             Log.e("itemsize",""+it?.size)
             it?.forEach {
-                // If two stored rows share an itemId, the later one overwrites the earlier; a null
-                // usedQuantity is stored as 0.
-                localUsedQuantities.put(it.itemId,it.usedQuantity?:0F)
+                // A row with a null usedQuantity has nothing recorded locally, so it is left out
+                // and cannot hide the server's value. If two stored rows with a quantity share an
+                // itemId, the later one overwrites the earlier.
+                it.usedQuantity?.let { usedqty ->
+                    localUsedQuantities.put(it.itemId,usedqty)
+                }
             }
 
             // The request starts only once the stored used quantities are in the map.
@@ -145,11 +148,10 @@
                                             // quantity replaces the server value.
                                             it.setBackupQuantity()
 
-                                            // Only items that have a stored row get the local used
-                                            // quantity; any other item keeps the value parsed from
-                                            // the server.
-                                            if(localUsedQuantities.containsKey(it.itemId)){
-                                                val usedqty=localUsedQuantities.get(it.itemId)?:0F;
+                                            // Only items with a locally recorded used quantity get
+                                            // it, and a recorded 0 counts; any other item keeps the
+                                            // value parsed from the server.
+                                            localUsedQuantities.get(it.itemId)?.let { usedqty ->
                                                 it.usedQuantity=usedqty
 
                                                 Log.e("INV_INFO","part id is ${it.partId}"
